When several chosen domain extension templates are missing selectable dependencies, the create-domain validation reports only one gap. It stops at the first missing dependency it meets, so the user adds that template, sees the next error, and repeats. Which gap is named first also depends on set iteration order, so the message can vary between runs. The validation message should list every missing selectable extension-template dependency for every chosen template at once, in a stable order. A single gap should still read exactly as it does today: "A requires B".

Today `compute` collects the names of the chosen templates into `existingNames`. It then walks the chosen list and, for each entry known to the runtime, asks `DomainTemplateUtil.addDependencies` to fill a `HashSet<TemplateInfo>`. Dependencies that are not selectable, or are not of type "Extension Template", are skipped. On the first dependency whose full name is not among the chosen names, it returns `Status.createErrorStatus(name + " requires " + depname)`. That early return is why the user only ever learns about one gap per validation pass.

It is also why the message is unstable. `dependencies` is a `HashSet` of `TemplateInfo`, so when A needs both B and C, whether the error names B or C depends on hashing. A user who fixes B may then be told about C, or the other way round, and the order can shift between runs.

My plan is to keep walking instead of returning. For each chosen template I gather its missing dependency names into a `TreeSet<String>`. That sorts them and drops repeats, which matters in case two `TemplateInfo` objects share a full name. If that set is non-empty, I add one entry of the form "A requires B, C" to a `LinkedHashSet<String>` of problems. The `LinkedHashSet` keeps the order of the chosen list and collapses identical entries, which would otherwise appear if the same template were chosen twice. After the loop, a non-empty problem set becomes one error status, with its entries joined by "; ". Otherwise the method returns OK as before.

I considered returning a composite status with one child per missing dependency. Sapphire probably supports that, but this file only ever uses `Status.createErrorStatus` and `Status.createOkStatus`. The UI probably shows only the top-level message anyway, so a single joined message is the least surprising choice and matches how the status is built today. For the joining I add a small private static helper that uses a `StringBuilder`. That avoids assuming a newer Java runtime than the code otherwise needs.

On edge cases: the inAction short-circuit, the null-name skips and the skip for names absent from `allTemplates` are untouched. Only the reaction to a gap changes. The existing code concatenates `depname` directly, so a null full name would read "requires null". A `TreeSet` would throw on a null element, so I add `String.valueOf(depname)`. That keeps the exact same text instead of introducing a crash. The single-gap wording stays "A requires B", because a one-element set joins to just "B". I also update the file's header comment and the comment at the old early return, since both describe the stop-at-first behaviour, which is no longer true.

Examples: say the list holds A and D. A depends on selectable extension templates B and C, neither chosen, and D depends on E, not chosen. Today the status is either "A requires B" or "A requires C", depending on set order, and D is never mentioned. With the new lines it reads "A requires B, C; D requires E". If the list holds only A and A lacks only B, both versions produce "A requires B". If every dependency is chosen, both return OK.

A test should pin down several cases. A single missing dependency must still give the exact old text. Several missing dependencies of one template must come out sorted and comma-separated. Gaps across templates must follow list order and be separated by "; ". A template chosen twice must produce its entry only once. Non-selectable or non-extension dependencies must still be ignored, and the inAction flag must still yield OK.

Nothing outside this validator needs to change. `ICreateDefaultDomainOp` registers the class as a service by its type alone. The only difference a caller sees is the richer text of the error status when more than one gap exists.

@@ -1,14 +1,17 @@
 /*
  * Validates the list of chosen domain extension templates on the create-domain model. For each
  * chosen template, it asks DomainTemplateUtil for that template's dependencies on the model's
- * runtime. It fails if a selectable extension-template dependency is not also in the list. While
- * CreationTemplateValueChangeListener.inAction is set, it returns OK without checking.
+ * runtime. It fails if any selectable extension-template dependency is not also in the list, and
+ * the error names every such gap at once. While CreationTemplateValueChangeListener.inAction is
+ * set, it returns OK without checking.
  */
 package oracle.eclipse.tools.weblogic.server.operations.internal;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.eclipse.tools.weblogic.server.internal.util.DomainTemplateUtil;
 import oracle.eclipse.tools.weblogic.server.internal.util.TemplateInfo;
@@ -44,6 +47,9 @@
 		String runtimeId = model.getRuntimeid().content();
 		IRuntime rt = ServerCore.findRuntime(runtimeId);
 		Map<String, TemplateInfo> allTemplates = DomainTemplateUtil.findAllDomainExtensionTemplates(rt);
+		// Every gap is gathered, one entry per chosen template in list order, so that a single
+		// status names all missing dependencies; a template chosen twice yields one entry.
+		Set<String> problems = new LinkedHashSet<String>();
 		// Entries whose name is null, or is not a key among the runtime's extension templates, are
 		// skipped.
 		for (ICreationTemplate t : list) {
@@ -54,6 +60,8 @@
 					continue;
 				Set<TemplateInfo> dependencies = new HashSet<TemplateInfo>();
 				DomainTemplateUtil.addDependencies(rt, template, dependencies);
+				// Missing names are kept sorted and without repeats so the message is stable.
+				Set<String> missing = new TreeSet<String>();
 				for (TemplateInfo dep : dependencies) {
 					// A dependency must be in the list only if its selectable is "true" and its
 					// type is "Extension Template"; any other dependency is ignored.
@@ -61,13 +69,31 @@
 						continue;
 					String depname = dep.getFullName();
 					if (!existingNames.contains(depname)) {
-						// Stops at the first gap. If A depends on selectable extension template B
-						// and B is not chosen, the status reads "A requires B".
-						return Status.createErrorStatus(name + " requires " + depname);
+						missing.add(String.valueOf(depname));
 					}
+				}
+				if (!missing.isEmpty()) {
+					// If A depends on selectable extension templates B and C and neither is
+					// chosen, the entry reads "A requires B, C"; a single gap reads "A requires B".
+					problems.add(name + " requires " + join(missing, ", "));
 				}
 			}
 		}
+		if (!problems.isEmpty()) {
+			// Entries for different templates are separated by "; ".
+			return Status.createErrorStatus(join(problems, "; "));
+		}
 		return Status.createOkStatus();
 	}
+
+	private static String join(Iterable<String> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 }
